An emoji that has left the screen and been recycled is drawn one step away from where its bounds check thinks it is, and stays that way for its whole next run. Its first frame also shows it already moved and turned, and each frame allocates a scratch array. This happens because the drawn transform is built up frame by frame instead of being derived from the particle's own state. The motion should instead come from an explicit position and spin angle. The drawn emoji and the bounds check should always agree. A recycled emoji should first appear exactly at its new start point, unrotated.

Each EmojiParticle keeps its position twice. startX and startY are advanced in update and used only for the bounds check. The transform that is actually drawn lives in matrix. update changes it incrementally: a postTranslate by driftX and -speedY, then a postRotate about the bitmap centre, which it finds by mapping pivotX and pivotY through the current matrix into a freshly allocated float array. reset calls setTranslate, which throws away everything the matrix had accumulated, including rotation.

The two copies drift apart because of the order inside update. When the bounds check fires, reset runs first. It places startX and startY at the fresh point and sets the matrix to that translation. Then the postTranslate and postRotate below it run in the same frame. Take a recycled particle whose reset gives a startY of screenHeight minus 10 and a speedY of 5. That frame draws it at screenHeight minus 15, already rotated by one rotationSpeed step, while startY still says screenHeight minus 10. From then on both copies advance by the same amounts, so the drawn emoji stays about one step of speedY and driftX ahead of the point the bounds check tests, for the particle's whole run.

Particles created by initSprite do not have this offset. There reset runs outside update, so the matrix and startX/startY start out equal. Only recycled particles are affected, which makes the flaw easy to overlook. The existing comment in update already points out the one-step shift.

I want the particle to have a single source of truth: posX and posY for the bitmap's top-left corner, plus a new angle for the accumulated spin in degrees. The matrix becomes derived data, rebuilt from scratch each frame by a small private helper. It calls setRotate(angle, pivotX, pivotY) and then postTranslate(posX, posY). Since nothing carries over between frames, the drawn transform cannot lag the bounds check, and no float array is needed to find the pivot.

This matches what the current matrix effectively computes. A rotation about the bitmap's own centre leaves that centre fixed, so the old sequence kept the centre at the start point plus pivot plus the summed steps. The orientation was the sum of all rotationSpeed steps since the last reset. Rotating about pivotX and pivotY in bitmap space and then translating by the top-left position gives the same picture, without a long chain of matrix multiplications. I rename startX and startY to posX and posY because they now mean the current position rather than a start point. Both fields are private, so no caller is affected. EmojiView only constructs particles through the four-argument constructor, and that stays the same.

I considered keeping the incremental matrix and just reordering update so the move happens before the bounds check. That removes the offset on the reset frame. It still leaves two copies of the position that have to be kept in step by hand, and it still needs the mapped pivot and the per-frame array. Deriving the matrix from explicit state removes the whole class of mismatch, so I prefer it.

With that ordering in place, update advances posX, posY and angle and then tests the bounds. If the particle has left, reset is called. reset itself zeroes angle and ends by rebuilding the matrix, so the recycled emoji is drawn exactly at its fresh start point with no rotation on that frame. Otherwise update rebuilds the matrix from the advanced state. Back to the example: reset gives posY of screenHeight minus 10. That frame draws at screenHeight minus 10. The next frame speedY decays to 4.9 and the emoji is drawn at screenHeight minus 14.9, which is exactly the value the bounds check sees.

reset also picks its spin and drift through a ten-case switch in which every case assigns the same two fields. Each case only differs in a rotation speed and a left or right sign. Since reset is being reshaped around the new motion state anyway, I express these as two parallel static arrays, ROTATION_SPEEDS and DRIFT_SIGNS. I checked them against the switch case by case. Case 0 is -1 with a rightward drift, case 1 is 1 leftward, case 2 is -2.5 rightward, case 3 is 2.3 leftward, case 4 is -2 rightward, case 5 is -2.3 leftward, case 6 is 2.3 rightward, case 7 is 2.5 leftward, case 8 is -2.3 rightward, and case 9 is -1.5 rightward.

The random sequence is consumed in the same order as before: nextInt(10) for the variant, via the array length, which is ten, and then one nextFloat for the drift. So apart from the fixed offset, the choice of motions stays the same.

The speed logic keeps its behaviour, but I tidy the condition. speedY < 0.17F || speedY < 0 is equivalent to speedY < 0.17F, because any negative speed is already below 0.17, and I say so in the comment. In the else branch speedY is at least 0.17, so the Math.abs there is redundant. The decay, the flip and the roughly 168 frames from 5 down to below 0.17 all stay as they are. That figure follows from 5 times 0.98 to the power of n falling under 0.17 once n passes about 167.4.

angle is kept within one turn with a modulo by a FULL_TURN constant of 360. Within a single run it cannot grow very far, and reset zeroes it anyway, so this is mostly hygiene. Java's float remainder keeps the sign, so a negative spin stays negative and below 360 in magnitude. For example, a rotationSpeed of -2.3 held over 200 frames gives -460, which wraps to -100.

Several comments have to be mended. The header comment describes position living in two places, so it must now describe the explicit state and the rebuilt matrix. The comments in update about the reset happening before the move and about mapping the centre through the current matrix no longer apply. I replace them with one saying that a recycled particle is drawn at its fresh start point on the frame it resets.

A few things stay as they are. Bounds are still tested on the top-left corner against screenWidth and screenHeight. The start x is still drawn from DensityUtils.getScreenWidth(context), and scale still affects only speed. The one ordering dependency is that initSprite sets pivotX, pivotY and matrix before calling reset, and reset now ends with the matrix rebuild. That order already holds in initSprite, so the first frame of the first particle is unchanged.

A test should pin down the following. Immediately after construction, the matrix maps the origin to (posX, posY) and has no rotation. After n updates without leaving the area, the bitmap centre maps to posX plus pivotX and posY plus pivotY, and the matrix rotation equals n times rotationSpeed modulo 360. When a particle is pushed past the bottom edge, the update that recycles it leaves the matrix as a pure translation to the new start point. With a seeded Random, the rotationSpeed and driftX chosen for each variant index should equal what the old switch produced for that index.

@@ -1,9 +1,10 @@
 /*
  * Animates one emoji that starts near the bottom of the canvas, rises while slowing down, then
- * turns and falls faster until it leaves the area and starts over. Position lives in two places:
- * startX and startY serve only the bounds check, while matrix holds the drawn transform that
- * update moves and spins about the bitmap's centre. reset picks a fresh start point, speed, spin
- * and sideways drift, and resets the matrix, discarding the accumulated rotation.
+ * turns and falls faster until it leaves the area and starts over. The motion state is explicit:
+ * posX and posY give the bitmap's top-left position and angle its spin in degrees about its
+ * centre. update advances that state, and matrix is rebuilt from it every frame rather than
+ * accumulated, so what is drawn always matches what the bounds check tests. reset picks a fresh
+ * start point, speed, spin and sideways drift and sets the angle back to zero.
  */
 package com.example.module_sub.animation.emoji;
 
@@ -24,6 +25,17 @@
 import java.util.Random;
 
 public class EmojiParticle extends BaseSprite {
+    // Spin in degrees per frame for each of the ten motion variants reset chooses from.
+    private static final float[] ROTATION_SPEEDS = {
+            -1f, 1f, -2.5f, 2.3f, -2f, -2.3f, 2.3f, 2.5f, -2.3f, -1.5f
+    };
+    // Direction of the sideways drift for the same variants: 1 to the right, -1 to the left.
+    private static final float[] DRIFT_SIGNS = {
+            1f, -1f, 1f, -1f, 1f, -1f, 1f, -1f, 1f, 1f
+    };
+    // One full turn in degrees; angle is kept within it so it never grows without bound.
+    private static final float FULL_TURN = 360f;
+
     private float rotationSpeed;
     private float baseSpeed;
     private Bitmap bitmap = null;
@@ -31,8 +43,9 @@
     private Matrix matrix;
     private Random random;
     private float scale;
-    private float startX;
-    private float startY;
+    private float posX; // current top-left X of the bitmap
+    private float posY; // current top-left Y of the bitmap
+    private float angle; // current rotation in degrees about the bitmap's centre
     private float driftX = 0;//X偏移量
     private float speedY = 0; //Y速率
     private float pivotX, pivotY;
@@ -66,61 +79,21 @@
     }
 
     private void reset() {
-        startX = random.nextInt(DensityUtils.getScreenWidth(context));
+        posX = random.nextInt(DensityUtils.getScreenWidth(context));
         // Starts within dipToPx(context, 15) pixels above the bottom edge.
-        startY = screenHeight - random.nextInt(DensityUtils.dipToPx(context, 15.0F));
+        posY = screenHeight - random.nextInt(DensityUtils.dipToPx(context, 15.0F));
+        angle = 0;
         // scale lies in 0.5 to 1.5 and only changes speed; it is never applied to the matrix.
         scale = random.nextFloat() + 0.5f;
         baseSpeed = random.nextInt(DensityUtils.dipToPx(context, 10.0F)) + 5;
         // E.g. baseSpeed 20 and scale 1.0 give an upward speed of 5 pixels per frame.
         speedY = (baseSpeed * scale) / 4;
-        // Each of the ten cases sets a rotation in degrees per frame and a drift of under one
+        // Each of the ten variants sets a rotation in degrees per frame and a drift of under one
         // pixel per frame to the left or right.
-        switch (random.nextInt(10)) {
-            case 0:
-                rotationSpeed = -1f;
-                driftX = random.nextFloat();
-                break;
-            case 5:
-                rotationSpeed = -2.3f;
-                driftX = -random.nextFloat();
-                break;
-            case 1:
-                rotationSpeed = 1f;
-                driftX = -random.nextFloat();
-                break;
-            case 6:
-                rotationSpeed = 2.3f;
-                driftX = random.nextFloat();
-                break;
-
-            case 2:
-                rotationSpeed = -2.5f;
-                driftX = random.nextFloat();
-                break;
-            case 3:
-                rotationSpeed = 2.3f;
-                driftX = -random.nextFloat();
-                break;
-
-            case 4:
-                rotationSpeed = -2f;
-                driftX = random.nextFloat();
-                break;
-            case 7:
-                rotationSpeed = 2.5f;
-                driftX = -random.nextFloat();
-                break;
-            case 8:
-                rotationSpeed = -2.3f;
-                driftX = random.nextFloat();
-                break;
-            case 9:
-                rotationSpeed = -1.5f;
-                driftX = random.nextFloat();
-                break;
-        }
-        matrix.setTranslate(startX, startY);
+        int variant = random.nextInt(ROTATION_SPEEDS.length);
+        rotationSpeed = ROTATION_SPEEDS[variant];
+        driftX = DRIFT_SIGNS[variant] * random.nextFloat();
+        updateMatrix();
     }
 
     //图片缩放
@@ -144,28 +117,34 @@
     @Override
     public void update() {
         // A positive speed decays by 2 percent per frame; once under 0.17 it flips negative, grows
-        // by 2 percent per frame and stays on this branch. Starting at 5 it takes about 168 frames
-        // to fall under 0.17, after which the emoji moves down.
-        if (speedY < 0.17F || speedY < 0) {
+        // by 2 percent per frame and stays on this branch, since every negative speed is also under
+        // 0.17. Starting at 5 it takes about 168 frames to fall under 0.17, after which the emoji
+        // moves down.
+        if (speedY < 0.17F) {
             speedY = -Math.abs(speedY) * 1.02F;
         } else {
-            speedY = Math.abs(speedY) * 0.98F;
+            speedY = speedY * 0.98F;
         }
-        startX = startX + driftX;
-        startY = startY - speedY;
-        // The reset happens before the move below, so a fresh particle is already shifted by one
-        // step when it is first drawn.
-        if (startY > screenHeight || startX < 0 || startX > screenWidth) {
+        posX = posX + driftX;
+        posY = posY - speedY;
+        angle = (angle + rotationSpeed) % FULL_TURN;
+        // A particle that leaves the area starts over and, on this same frame, is drawn exactly at
+        // its fresh start point and unrotated, because reset rebuilds the matrix itself.
+        if (posY > screenHeight || posX < 0 || posX > screenWidth) {
             reset();
+        } else {
+            updateMatrix();
         }
-        matrix.postTranslate(driftX, -speedY);
-        float[] point = new float[2];
-        point[0] = pivotX;
-        point[1] = pivotY;
-        // Maps the bitmap's centre through the current matrix, so the rotation pivots on where the
-        // emoji is now and it spins in place as it travels.
-        matrix.mapPoints(point);
-        matrix.postRotate(rotationSpeed, point[0], point[1]);
+    }
+
+    /**
+     * Rebuilds the drawn transform from the motion state: spins the bitmap by angle about its own
+     * centre, then moves its top-left corner to posX and posY. Nothing carries over from the
+     * previous frame, so the drawn emoji cannot drift away from the position the bounds check uses.
+     */
+    private void updateMatrix() {
+        matrix.setRotate(angle, pivotX, pivotY);
+        matrix.postTranslate(posX, posY);
     }
 
     public Bitmap loadImage(int index) {
